The launcher test says that finishing a page hides the splash and stops the refresh spinner, but only the splash is checked. The start from a notification tap checks neither loading indicator. Cover what the user sees while pages load: a pull-down keeps its spinner until the reloaded page finishes, without bringing the splash back, and a notification start shows the splash until its page is ready.

The launcher test has a comment that makes two promises about onPageFinished: it hides the splash, and it stops the refresh spinner. Only the first is asserted, through the visibility of splashOverlay. The later part fetches the SwipeRefreshLayout, calls its listener and ends with reloadInvocations equal to 1. The spinner is never turning there, because calling the listener directly skips what a real pull does first, and nothing looks at it afterwards. If the activity forgot to stop the spinner, the user would watch it turn forever over a loaded page and this test would still pass.

The remedy is to continue the same scenario to its visible end. I set isRefreshing to true before calling the listener, which puts the layout in the state a pull leaves it in. In SwipeRefreshLayout the setter does not notify the listener, so the explicit onRefresh call stays the only one and the count of 1 keeps its meaning. After the reload I expect the spinner to be on still and the splash to be GONE. Then I finish the page a second time and expect the spinner off. Simulating a drag with touch events would look more realistic, but the existing comment already explains that the listener is reached only once the spinner has been drawn, and nothing is drawn here.

Checking isRefreshing before the second finish matters as much as checking it after. Without it, a listener that cleared the spinner at once would look correct, although the user would lose the sign that a reload is under way. Take that faulty case, where isRefreshing is false right after onRefresh: today the test ends with a reload count of 1 and passes, while with the new checks it fails on the assertTrue. In the opposite fault, where onPageFinished leaves isRefreshing true, today's lines pass again and the new assertFalse fails.

The notification start deserves the same look, since there the activity opens on a product page and not on the store's front page. At present the test checks lastLoadedUrl and the chat script, so a splash that is missing or left covering the chat goes unnoticed. I assert VISIBLE once the url is loading and GONE straight after onPageFinished. That call passes null as the view, so the check also pins that hiding the splash does not rest on that argument. I leave the splash alone after the later newIntent, because whether it should return for a second page is a separate decision that these lines do not settle.

The activity itself should need no change: the comment describes the spinner being stopped, so the new checks probably hold as it stands, though that is to be confirmed by running them. The only extra dependency is JUnit's assertFalse, which needs its import. I look the splash up once per test, because each test now reads its visibility more than once, and all existing checks on urls, script, splash and reload count remain.

@@ -12,6 +12,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +40,10 @@
         assertEquals("https://shop.example/", activity.page().lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled)
         // The splash stays until onPageFinished hides it and stops the refresh spinner.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.splashOverlay).visibility)
+        val splash = activity.findViewById<View>(R.id.splashOverlay)
+        assertEquals(View.VISIBLE, splash.visibility)
         activity.page().webViewClient.onPageFinished(webView, "https://shop.example/")
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.splashOverlay).visibility)
+        assertEquals(View.GONE, splash.visibility)
 
         // A pull-down ends in the layout's listener once the spinner has been drawn moving,
         // and nothing is drawn here: the test calls the listener the pull reaches.
@@ -49,8 +51,18 @@
         // setOnRefreshListener keeps the listener in this private field; calling it runs
         // webView.reload once.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        // A real pull has the spinner turning before the listener runs. Setting isRefreshing
+        // turns it on without calling the listener, so the reload below is the only one.
+        swipe.isRefreshing = true
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         assertEquals(1, activity.page().reloadInvocations)
+        // While the page reloads the spinner alone shows it: the splash does not come back.
+        assertTrue(swipe.isRefreshing)
+        assertEquals(View.GONE, splash.visibility)
+        // The reloaded page is there, so the spinner goes.
+        activity.page().webViewClient.onPageFinished(webView, "https://shop.example/")
+        assertFalse(swipe.isRefreshing)
+        assertEquals(View.GONE, splash.visibility)
     }
 
     @Test
@@ -63,9 +75,14 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java, tap).setup()
         val activity = controller.get()
         assertEquals("https://shop.example/p/12", activity.page().lastLoadedUrl)
+        // A start from a notification shows the splash too, until the tapped page is there.
+        val splash = activity.findViewById<View>(R.id.splashOverlay)
+        assertEquals(View.VISIBLE, splash.visibility)
         // openFromIntent set openChatPending, so the chat opens only when the page finishes;
         // callWeb with an empty argument gives openLiveChat().
         activity.page().webViewClient.onPageFinished(null, "https://shop.example/p/12")
+        // Nothing may cover the page once the chat opens on it.
+        assertEquals(View.GONE, splash.visibility)
         assertEquals("window.openLiveChat && window.openLiveChat()", activity.page().lastEvaluatedJavascript)
 
         // A new intent without open_chat resets the pending flag, and home is null here, so only
